The Hot7 widget decides whether a failed refresh replaces the list with the error layout using a single in-memory "last loaded" time. Two things go wrong because of that. The time is shared by every placed widget, so a newly placed widget whose first fetch fails keeps its initial layout with no refresh button whenever another widget loaded earlier that day. The time is also lost when the app process is stopped, so a brief network failure afterwards replaces a perfectly good list with the error view. The last successful load should be remembered per widget and survive process restarts.

Today a successful Hot7 fetch sets the static field `dataLoaded` to `new Date()`. On failure, `maybeUpdateOnError` asks `isNewDate()` whether anything has loaded on the current day, and shows the error layout only if not. `isNewDate` returns true when `dataLoaded` is null, or when the day of year of that date differs from today's. There is one such field for the whole provider, and it lives only as long as the process.

The first problem comes from sharing. `fetchData` runs once per widget id, and each callback carries its own `appWidgetId`. The decision about the error layout, though, does not look at that id at all. Say widget 12 loads fine at 09:00 on day 40. Widget 13 is placed at 10:00 and its first fetch fails. `dataLoaded` is non-null and both days are 40, so `isNewDate` returns false. Widget 13 never gets the error layout or its refresh button. It stays on whatever initial layout it was placed with until a later fetch for it happens to succeed, and it has no five-minute alarm of its own, because `setAlarm` only runs from `onEnabled` when the first instance is placed.

The second problem is lifetime. A widget provider is a plain broadcast receiver, and its process is routinely stopped between broadcasts. All static fields start again from their initial values, so `dataLoaded` is null once more. If the next alarm fires at 11:00 while the network is flaky, `isNewDate` sees null and returns true. Widget 12's list, loaded two hours earlier that same day, is replaced with the error layout. That is exactly what the same-day rule was meant to prevent.

The state that decides what a widget shows has to belong to that widget and has to be stored outside the process. I plan to keep it in a private `SharedPreferences` file named from `TAG`, as the action and extra names already are. The key is a fixed prefix followed by the widget id, and the value is the load time in milliseconds. A long is enough, since `isNewDate` only needs a point in time to compare days. Small static helpers will read, write and remove the entry, plus one that opens the preferences file.

I also considered a static map from widget id to `Date`. That fixes the sharing problem but not the lifetime one, because a map vanishes with the process just like the field does. Caching the preference value in memory as well would add a second source of truth for a read that happens once per fetch and once more per failure, so I leave that out. The existing static `context`, `appWidgetManager` and `appWidgetId` fields stay as they are. They are public through their accessors, and this need does not concern them.

`isNewDate` gains the context and the widget id and reads that widget's entry. A missing key reads back as -1 and maps to null, so a widget that has never loaded counts as "new date", just as the null field does today. The day-of-year comparison itself stays exactly as it is. `maybeUpdateOnError` passes its own context and id through. Both `onError` paths already call it only when `context` and `appWidgetManager` are non-null and `appWidgetId` is positive, so the reads never see a null context.

On success, `onBroadcastsFetched` stores the current time under the callback's own `appWidgetId` instead of assigning the static field. It runs before `updateWidget`, in the same position as today's assignment. I use `apply()` rather than `commit()`. The callback may run on the main thread, and a lost write in a crash only means the next failure shows the error layout, which is the behaviour of today's code anyway.

`onChannelsFetched` formats the load time into a string that is thrown away. It reads `dataLoaded`, so it has to follow the field. I read this widget's value into a local of the same name so the expression keeps its shape. It still produces "null" for a widget that has never loaded.

Entries should not outlive their widgets. `onDeleted` already loops over the removed ids to cancel each alarm, so the same loop removes that id's entry. Its comment needs a sentence about that. `onDisabled` needs nothing extra, because the framework delivers the deletion for the last instance before disabling the provider. The file header says the error layout appears "only if no load has succeeded on the current day". That becomes false, so I reword it to speak of that widget's own loads and mention that the time is stored in private preferences. The doc comment on the removed field is replaced by one that describes the file and key.

Now the examples again with the new lines. For widget 13 placed after widget 12 loaded, the key for 13 is missing, so the value is -1, then null, then true, and widget 13 shows the error layout with its refresh button. For the process restart at 11:00, the key for 12 holds the 09:00 time on day 40. Both days are 40, `isNewDate` returns false, and widget 12 keeps its list. A widget that never loads shows the error layout on every failure, as before. A load stored on day 40 and checked on day 41 still returns true.

One edge is a clock set backwards across midnight. The day of year then differs, so the error layout can appear, which is the same as today. Another is the old static field. It was never persisted, so no stored state needs migrating, and nothing outside the provider reads the new preferences file. The only visible change for callers is which widget shows the error layout when.

A test should cover three cases. A widget id with nothing stored makes `isNewDate` true. After a stored load for one id, the same id gives false on the same day while another id still gives true. After `onDeleted` for that id, it reads as never loaded again. A second test could store a time from the previous day and expect true, which shows the day comparison is unchanged.

@@ -5,8 +5,9 @@
  * Hot7Utils. On success, updateWidget hands the list to the list service through the adapter
  * intent and to any running factory through an in-package broadcast, then installs the stack
  * layout with a click template. On failure, an error layout with a refresh button is shown, but
- * only if no load has succeeded on the current day. Taps on an item come back as ACTION_DETAIL and
- * open SplashActivity with that item's index.
+ * only if that widget has had no successful load on the current day; each widget's last load time
+ * is kept in private preferences, so it survives the process being stopped. Taps on an item come
+ * back as ACTION_DETAIL and open SplashActivity with that item's index.
  */
 package com.cyrolio.tvmovie.app.widget;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -70,10 +72,12 @@
     private static AppWidgetManager appWidgetManager;
     private static int appWidgetId;
     /**
-     * Time of the last successful Hot7 load, shared by all instances; it stays null until one
-     * succeeds, and isNewDate reads it to decide whether an error replaces the widget.
-     */
-    private static Date dataLoaded = null;
+     * Preferences file holding, per placed widget, the time of its last successful Hot7 load in
+     * milliseconds; the key is PREF_DATA_LOADED followed by the widget id. isNewDate reads it to
+     * decide whether an error replaces that widget, and onDeleted drops the entry.
+     */
+    private static final String PREFS_NAME = TAG + ".prefs";
+    private static final String PREF_DATA_LOADED = "dataLoaded_";
     /**
      * Last observed network state, kept across receiver calls so onReceive can detect the change
      * from offline to online.
@@ -113,10 +117,12 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Rebuilding the PendingIntent with the same widget id as request code matches the one
-        // setAlarm registered, so cancel removes exactly that widget's alarm.
+        // setAlarm registered, so cancel removes exactly that widget's alarm. The widget's stored
+        // load time is removed as well, so no entry outlives its widget.
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (int widgetId : appWidgetIds) {
             am.cancel(getRefreshPendingIntent(context, widgetId));
+            clearDataLoaded(context, widgetId);
         }
         super.onDeleted(context, appWidgetIds);
     }
@@ -265,15 +271,17 @@
     }
 
     private void maybeUpdateOnError(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // A failure after a successful load earlier the same day leaves the last list showing.
-        if (isNewDate()) {
+        // A failure after this widget loaded successfully earlier the same day leaves its last
+        // list showing; other widgets' loads do not count.
+        if (isNewDate(context, appWidgetId)) {
             updateOnError(context, appWidgetManager, appWidgetId);
         }
     }
 
-    private static boolean isNewDate() {
-        // True when nothing has loaded yet, or when the day of year of the last load differs from
-        // today's; for example, a load on day 40 checked on day 41 returns true.
+    private static boolean isNewDate(Context context, int appWidgetId) {
+        // True when this widget has not loaded yet, or when the day of year of its last load
+        // differs from today's; for example, a load on day 40 checked on day 41 returns true.
+        Date dataLoaded = getDataLoaded(context, appWidgetId);
         boolean newDate = dataLoaded == null;
         if (!newDate) {
             GregorianCalendar prev = new GregorianCalendar();
@@ -282,6 +290,24 @@
             newDate = prev.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
         }
         return newDate;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Date getDataLoaded(Context context, int appWidgetId) {
+        // A missing entry reads as -1 and yields null, the same as a widget that never loaded.
+        long millis = getPrefs(context).getLong(PREF_DATA_LOADED + appWidgetId, -1L);
+        return millis < 0 ? null : new Date(millis);
+    }
+
+    private static void setDataLoaded(Context context, int appWidgetId, Date date) {
+        getPrefs(context).edit().putLong(PREF_DATA_LOADED + appWidgetId, date.getTime()).apply();
+    }
+
+    private static void clearDataLoaded(Context context, int appWidgetId) {
+        getPrefs(context).edit().remove(PREF_DATA_LOADED + appWidgetId).apply();
     }
 
     private void fetchData(Context _context, AppWidgetManager _appWidgetManager, int _appWidgetId) {
@@ -307,6 +333,7 @@
 
             @Override
             public void onChannelsFetched() {
+                Date dataLoaded = getDataLoaded(context, appWidgetId);
                 String.format("fetch Hot7, data loaded? %s", dataLoaded == null ? "null"
                         : new SimpleDateFormat(context.getString(R.string.db_date_format)).format(dataLoaded));
                 Hot7Utils.fetchHot7(context, new Hot7Utils.FetchCallback() {
@@ -326,9 +353,10 @@
                         if (broadcasts.size() > 7) {
                             broadcasts.remove(broadcasts.size() - 1);
                         }
-                        // Recording the load time means later errors on the same day keep this
+                        // Recording this widget's load time, in preferences that outlive the
+                        // process, means later errors for this widget on the same day keep this
                         // list instead of showing the error layout.
-                        dataLoaded = new Date();
+                        setDataLoaded(context, appWidgetId, new Date());
                         updateWidget(context, appWidgetManager, appWidgetId, broadcasts);
                     }
 
